The example accepts any song through -Daudio, but it always feeds the Visualizer the 1024 raw bytes that follow byte 44. That only matches 8-bit mono WAV files with a bare 44-byte header, like the generated tone. Most real songs are 16-bit and stereo, and many WAV files carry extra chunks before the data. For those files the waveform and the computed FFT are meaningless, and so is the printed loudest bin. The example should read a WAV song's real sample data the way the device's Visualizer would present it: 8-bit unsigned mono. It should also print how it read the file.

Right now run() builds its sample array with Arrays.copyOfRange over the whole file, from byte 44 to byte 1068. The comment above it admits the assumption: these are the bytes after a 44-byte header "such as writeTone writes". Both Visualizer callbacks then treat every byte as an unsigned 8-bit sample. getWaveForm copies them as they are. getFft subtracts 128 after masking with 0xff. For the default tone that is exactly right, because writeTone writes an 8-bit mono 8 kHz file whose data chunk's body starts at byte 44.

A song passed with -Daudio is a different matter. The class comment invites one, and the javadoc shows -Daudio=path/to/song.wav. A typical WAV song is 16-bit stereo. Its bytes alternate between the low and high bytes of left and right samples. Read as 8-bit unsigned values, the low bytes behave like noise, and the high bytes of negative samples land near 255 rather than below 128. Files written by many tools also carry a LIST or fact chunk before "data", so byte 44 may not even be sample data. The FFT the example computes, and the "loudest bin" it prints, then say nothing about the song.

What the device's Visualizer really delivers is 8-bit unsigned mono. So the right fix is to bring the file's samples into that form, rather than make the FFT code aware of 16-bit or stereo input. I will add a helper, visualizerSamples(byte[] file, int count). It walks the RIFF chunks and reads channel count and bit depth from the "fmt " chunk. It finds where "data" starts. Then it builds count samples: each frame's channels are averaged, and 16-bit values are cut to their high byte with >> 8. The result is shifted back by 128. getWaveForm and getFft stay untouched, because they already expect exactly this form.

I considered making the offset a system property, the way -Daudio is one. That would only help a user who already knows where the data chunk sits. It would do nothing about 16-bit or stereo samples. Parsing the header covers both problems and needs nothing from the user.

The chunk walk starts at byte 12, after "RIFF", the size and "WAVE". Each chunk is a 4-byte id, a little-endian 4-byte size and a body padded to an even length. So the next chunk is at at + 8 + size + (size & 1). A size read as negative, or one larger than the whole file, ends the walk. That keeps a damaged or oversized header from looping forever or overflowing at. The "fmt " chunk is only trusted when its format tag is 1 (PCM) and at least 16 bytes of it lie inside the file. Channels sit at body offset 2 and bits per sample at offset 14, which is at + 10 and at + 22 from the chunk start. The data size is clamped to what the file really holds, since a truncated file may claim more.

When the file is not RIFF/WAVE, has no usable PCM format, has no data chunk, or has a bit depth other than 8 or 16, the helper returns Arrays.copyOfRange(file, 44, 44 + count) exactly as today. An mp3 or ogg song therefore behaves as it does now. A file shorter than 44 bytes still throws from copyOfRange, as it does now. In both paths a short file leaves trailing zeros. The converted path stops at the last whole frame and the array starts zeroed, so the existing remark about zero padding stays true. I will restate it in the helper's doc.

For the default tone nothing should change. writeTone's header gives channels 1 and bits 8, with "data" at byte 36 and its body at 44. Each sample becomes (b & 0xff) - 128, divided by 1, plus 128. Cast to byte, that is b again. The first 1024 samples are therefore identical to bytes 44 through 1067, as today. The peak the example prints for the tone stays where the comment places it, around bin 56.

Take a 16-bit stereo file whose first frame holds left 0x1234 and right 0xF000, that is bytes 34 12 00 F0. Today the first four "samples" would be 52, 18, 0 and 240. With the helper they become one sample. 0x1234 >> 8 is 18 and -4096 >> 8 is -16, so the sum is 2 and the average is 1. The stored byte is 129, just above silence, which matches a near-zero mixed signal. The next output sample comes from the next four-byte frame, so 1024 samples span 4096 bytes of data.

In the 8-bit stereo case the two unsigned bytes are centred, averaged and re-centred. Integer division rounds the average toward zero, which is well within what an 8-bit display shows. For 16-bit data, >> 8 on a Java int from getShort is an arithmetic shift. So -1 maps to -1 rather than to 255, and the result always lies between -128 and 127. After adding 128 it fits a byte exactly.

The helper prints one line describing what it used: the bit depth, channel count and data offset, or the fallback to the bytes after byte 44. Everything else in the example goes to standard output as well. Without that line, a user would not know whether their song was interpreted or taken raw. The class comment also says "first 1024 data bytes", which stops being accurate. I will reword it to say the song's first 1024 samples, reduced to 8-bit mono for WAV files. I will also replace the comment above the samples line, since the 44-byte assumption moves into the fallback.

The helper uses java.nio.ByteBuffer and ByteOrder in little-endian order, spelled fully qualified as writeTone already does, so no new import is needed. It names the chunk ids through new String over four bytes, which is fine for these ASCII tags.

To pin this down, a check should confirm two things. The first is that the tone file yields exactly the bytes from 44 to 1068. The second is that a small hand-built 16-bit stereo WAV gives 129 for the frame above, with a LIST chunk before "data" skipped correctly. Another check should confirm that a non-RIFF byte array falls back to the raw slice.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-ins once from end to end and prints results instead of asserting. The song comes
- * from -Daudio or writeTone and is made playable, and its first 1024 data bytes feed the
- * Visualizer captures both as a waveform and as a computed FFT. With the game's activity built,
+ * from -Daudio or writeTone and is made playable, and its first 1024 samples, brought to 8-bit
+ * unsigned mono when it is an 8- or 16-bit PCM WAV file, feed the Visualizer captures both as a
+ * waveform and as a computed FFT. With the game's activity built,
  * AudioStreamPlugin plays and visualizes the song and the loudest FFT bin is printed. Then Router
  * is handed the same file as a pick, PluginClass2 is initialized, and the messages the game
  * received are printed.
@@ -38,7 +39,8 @@
 
 /**
  * The example: plays the Unity game's part under Robolectric, which plays the device's. Not a test:
- * run it with `mvn -B test -Dtest=UnityGameExample [-Daudio=path/to/song.wav]`.
+ * run it with `mvn -B test -Dtest=UnityGameExample [-Daudio=path/to/song.wav]`. A WAV song may be
+ * 8- or 16-bit and mono or stereo; other files are read as raw bytes after byte 44.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
@@ -46,9 +48,9 @@
     @Test
     public void run() throws Exception {
         File audio = System.getProperty("audio") != null ? new File(System.getProperty("audio")) : writeTone();
-        // These are the 1024 bytes after a 44-byte header such as writeTone writes; copyOfRange
-        // pads with zeros when the file is shorter than 1068 bytes.
-        final byte[] samples = Arrays.copyOfRange(Files.readAllBytes(audio.toPath()), 44, 44 + 1024);
+        // The first 1024 samples as the Visualizer would deliver them, 8-bit unsigned and mono,
+        // padded with zeros when the song is shorter.
+        final byte[] samples = visualizerSamples(Files.readAllBytes(audio.toPath()), 1024);
 
         // The device's part: it decodes the file, knows the audio types and feeds the Visualizer.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -141,6 +143,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The first count samples of a RIFF/WAVE file as the Visualizer delivers them: 8-bit unsigned
+     * and mono, with the channels of a frame averaged and 16-bit samples cut to their high byte.
+     * Any other file, or a WAV file that is not 8- or 16-bit PCM, gives the count bytes after a
+     * 44-byte header. Either way the result is padded with zeros when the file runs out.
+     */
+    static byte[] visualizerSamples(byte[] file, int count) {
+        java.nio.ByteBuffer in = java.nio.ByteBuffer.wrap(file).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        int channels = 0, bits = 0, data = -1, dataSize = 0;
+        if (file.length >= 12 && new String(file, 0, 4).equals("RIFF") && new String(file, 8, 4).equals("WAVE")) {
+            // Chunks follow the 12-byte RIFF header: a 4-byte id, a 4-byte size, then the body,
+            // padded to an even length.
+            int at = 12;
+            while (at + 8 <= file.length) {
+                String id = new String(file, at, 4);
+                int size = in.getInt(at + 4);
+                if (size < 0 || size > file.length) break;
+                if (id.equals("fmt ") && size >= 16 && at + 24 <= file.length && in.getShort(at + 8) == 1) {
+                    channels = in.getShort(at + 10);
+                    bits = in.getShort(at + 22);
+                } else if (id.equals("data")) {
+                    data = at + 8;
+                    dataSize = Math.min(size, file.length - data);
+                    break;
+                }
+                at += 8 + size + (size & 1);
+            }
+        }
+        if (data < 0 || channels < 1 || (bits != 8 && bits != 16)) {
+            System.out.println("samples: the " + count + " bytes after byte 44, read as 8-bit mono");
+            return Arrays.copyOfRange(file, 44, 44 + count);
+        }
+        int frame = channels * bits / 8;
+        byte[] samples = new byte[count];
+        for (int i = 0; i < count && (i + 1) * frame <= dataSize; i++) {
+            int sum = 0;
+            for (int c = 0; c < channels; c++) {
+                int pos = data + i * frame + c * bits / 8;
+                sum += bits == 8 ? (file[pos] & 0xff) - 128 : in.getShort(pos) >> 8;
+            }
+            samples[i] = (byte) (sum / channels + 128);
+        }
+        System.out.println("samples: " + count + " from " + bits + "-bit " + channels + "-channel WAV data at byte " + data);
+        return samples;
+    }
+
     /** A second of a 440 Hz tone as an 8-bit mono 8 kHz WAV file. */
     static File writeTone() throws Exception {
         int rate = 8000;
